The activation screen can only be filled in by hand. A host that already holds the code, for example from an activation link, has no way to pass it on, so the user must retype up to 19 characters.

Let the host supply a code when it creates the screen or at any later time. The code should appear in the field for the user to check and confirm, never submit itself, and not return over the user's later corrections. A code that does not fit must leave the field as it was. A missing input field should read as empty, not as "null".

The only thing a host can hand to this screen today is the onboarding flag. `newInstance` takes a `Context` and `isOnboarding`, writes that one boolean into the arguments, and returns the fragment. Everything else comes from the keyboard. With `codeLength` at 19, a user who has just opened an activation link still copies the whole code across by hand, although the host may already have it as a string.

There are two moments at which a host can learn the code. It may know it before the screen exists, which suits an extra optional argument to `newInstance`. It may also learn it while the screen is open or on the back stack, for example when the user taps a link after starting to type. I want both to end in the same routine, so I add a public method, `offerCode`, and let the `newInstance` argument use the same storage that `offerCode` uses when there is no view.

That storage is the arguments `Bundle`. A plain property on the fragment would be simpler, but it would be lost if the fragment were recreated before its view had ever been built. The arguments are saved with the fragment, and `isOnboarding` already lives there. Since there are now two keys, each written and read in different places, I give both a constant. The value of the existing key stays "isOnboarding", so arguments that are already saved still match.

The obvious place to apply a waiting code is the end of `setUpViews`, right after `setUpCodeInput()`. The trouble is the platform's order of events: saved view state is restored after the view has been created and set up. If a code is offered while the screen is on the back stack with half a code typed, filling it in during `setUpViews` would probably be undone moments later by the old text coming back. I therefore override `onViewStateRestored`, which runs after that restore, so the waiting code wins. I assume that the base class calls `setUpViews` earlier than this, from one of the usual view creation callbacks.

The code must also be consumed. If it stayed in the arguments, every rotation would write it into the field again and wipe out a correction the user had made. `onViewStateRestored` removes the key before it fills the field. After that, the text survives a recreation exactly as well as typed text does, because it is then ordinary field content.

When a view exists, `offerCode` replaces whatever is in the field. I considered filling only an empty field, but a host calls this method because the code has just arrived, and a half-typed code is what the user wants to be rid of. Leaving the old text in place would look as if the link had done nothing.

The risky case is a code that is too long. The field is presumably limited to `codeLength` characters, so an overlong code would be cut, and the cut text could have exactly the length that enables the confirm button. Take "ABCD-1234-EFGH-56789", which has 20 characters. Cut to 19, it becomes "ABCD-1234-EFGH-5678", which passes the length rule and is the wrong code. The user would have little reason to doubt it, since the app itself put it there.

Checking the offered string's length against `codeLength` beforehand does not cover this fully. The same code can arrive without separators, and the `codeLength` comment says that the count includes whatever the grouping watcher leaves in the field. "ABCD1234EFGH5678J" has only 17 characters and would pass such a check. Once separators are inserted after every fourth character, it needs more than 19 and loses its last character. So I set the text first and then compare the letters and digits in the field with the letters and digits that were offered. If they differ, `fillIn` puts the previous text back.

The comparison ignores everything except letters and digits, because adding or dropping separators is the field's own business. It also ignores case, because a field may convert its input to upper case, and that is not a loss. An offered string with no letters or digits at all, such as "" or "   ", is discarded before the field is touched. Otherwise it would clear what the user had typed. Surrounding whitespace is trimmed, since a leading space would shift the groups.

I do not insert separators myself. The grouping watcher owns that format, and a second implementation here could disagree with it. It does mean that the watcher has to cope with a whole code arriving in one `setText` call. It probably does, because pasting has the same effect, but I still have to check that, and also that it finishes its work before `setText` returns, as the comparison depends on it.

Reading the field needs some care as well. `onSubmit` and `updateConfirmButton` each look up the `EditText` and evaluate `text?.text.toString()`. When the layout has no `EditText`, that expression yields the four-character string "null", not an empty one. With `codeLength` 19 the button merely stays disabled, but `codeLength` is open, and a subclass that sets it to 4 would get an enabled button for a field that does not exist. The new routine needs the current text too, both to compare and to put back, so I read it in one helper, `enteredCode`, built on `inputField()`. A missing field then gives "", whose length 0 does not match 4 or 19, and `onSubmit` can no longer forward the word "null".

The length rule itself does not change. `updateConfirmButton` still enables the button only when the text has exactly `codeLength` characters, and `validateCode` keeps its messages. `fillIn` calls `updateConfirmButton` at the end even though text changes already trigger that check, because the set-up of the input can be overridden and the button should be right in every subclass. A short code such as "ABCD" is filled in and leaves the button disabled, so the user can complete it. A full code enables the button, and nothing is sent until the user confirms it.

Existing callers keep working. The new `newInstance` parameter is last and defaults to null, and `@JvmOverloads` keeps the two-argument signature for Java code. With null, `getString` returns null in `onViewStateRestored`, and the method returns without touching the field. `CreatePinFragment` uses the text "ActivateAccountFragment", so I leave that name alone.

Tests should pin down several behaviours. A 19-character code passed to `newInstance` shows up in the field with the button enabled, and no listener call happens until confirmation. A user's correction survives a recreation. A code offered while the view is destroyed replaces the restored text. The 20-character and the ungrouped 17-character examples both leave earlier text in place, and a blank offer does the same. Finally, with no `EditText` and a `codeLength` of 4, the button must be disabled after `updateConfirmButton` runs.

@@ -2,9 +2,10 @@
  * Hosts the manual activation-code entry screen: setUpViews wires the binding, a subclass hook,
  * then the code input with grouping, change, editor-action and validation callbacks. Every text
  * change re-checks whether the field holds exactly codeLength characters and enables the confirm
- * button only then. Submitting forwards the entered text to an OnCodeEnteredListener, and
- * newInstance builds the fragment through the app's factory with an onboarding flag that selects
- * its tag.
+ * button only then. Submitting forwards the entered text to an OnCodeEnteredListener. A host that
+ * already knows the code can hand it over through newInstance or offerCode; it is filled in for
+ * the user to confirm and never submitted on its own. newInstance builds the fragment through the
+ * app's factory with an onboarding flag that selects its tag.
  */
 package o
 
@@ -17,7 +18,7 @@
      * Missing arguments or a missing key count as false, since only a stored true matches; the
      * value is read once, on first use.
      */
-    private val isOnboarding by lazy { arguments?.get("isOnboarding") == true }
+    private val isOnboarding by lazy { arguments?.get(ARG_IS_ONBOARDING) == true }
     /**
      * Assigned only in setUpCodeInput when the layout has an EditText; reading it otherwise
      * throws.
@@ -26,7 +27,7 @@
 
     /**
      * Field text must reach exactly this many characters, counting whatever the grouping watcher
-     * leaves in the field.
+     * leaves in the field. An offered code that does not fit into the field in whole is dropped.
      */
     protected open val codeLength: Int = 19
 
@@ -53,6 +54,9 @@
     protected final override fun inputField(): EditText? =
         requireBinding().codeInput.binding.inputLayout.editText
 
+    // The field's current text, empty when the layout has no EditText
+    private fun enteredCode(): String = inputField()?.text?.toString().orEmpty()
+
     /**
      * The listener is set first, then the subclass hook runs, and only then is the code input
      * configured.
@@ -61,6 +65,32 @@
         requireBinding().setListener(this)
         onPrepareViews()
         setUpCodeInput()
+    }
+
+    /**
+     * Fills in a code that waits in the arguments. This runs after the field's saved text is back,
+     * so the waiting code wins over it. The code is taken out of the arguments first, so a later
+     * recreation of the view keeps the user's corrections.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val waiting = arguments?.getString(ARG_OFFERED_CODE) ?: return
+        arguments?.remove(ARG_OFFERED_CODE)
+        fillIn(waiting)
+    }
+
+    /**
+     * Puts a code the host already knows, for example from an activation link, into the field in
+     * place of whatever is there. The user still has to confirm it. While there is no view, the
+     * code waits in the arguments until the next one is ready.
+     */
+    fun offerCode(code: String) {
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_OFFERED_CODE, code)
+        } else {
+            fillIn(code)
+        }
     }
 
     // Hook for subclasses, runs before the code input is set up
@@ -86,6 +116,27 @@
     }
 
     /**
+     * Replaces the field's text with the code. A code without letters or digits is ignored. If the
+     * field cuts the code short, the previous text is put back, since the shortened code could
+     * have just the right length and pass for a complete one.
+     */
+    private fun fillIn(code: String) {
+        val field = inputField() ?: return
+        val expected = codeCharacters(code)
+        if (expected.isEmpty()) return
+        val previous = enteredCode()
+        field.setText(code.trim())
+        if (!codeCharacters(enteredCode()).equals(expected, ignoreCase = true)) {
+            field.setText(previous)
+        }
+        field.setSelection(enteredCode().length)
+        updateConfirmButton()
+    }
+
+    // Separators are left out, the field may add or drop them
+    private fun codeCharacters(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    /**
      * Example with codeLength 19: "" returns the empty-code message, a 4-character text the
      * wrong-length message, and 19 characters null.
      */
@@ -104,28 +155,37 @@
      */
     override fun onSubmit() {
         if (requireBinding().confirmButton.isEnabled) {
-            val text = requireBinding().codeInput.binding.inputLayout.editText
-            val token = text?.text.toString()
+            val token = enteredCode()
             FragmentListeners.find(this, null, OnCodeEnteredListener::class.java)?.onCodeEntered(token)
         }
     }
 
     protected fun updateConfirmButton() {
-        val button = requireBinding().confirmButton
-        val text = requireBinding().codeInput.binding.inputLayout.editText
-        val token = text?.text.toString()
-        button.isEnabled = token.length == codeLength
+        requireBinding().confirmButton.isEnabled = enteredCode().length == codeLength
     }
 
     companion object {
-        fun newInstance(context: Context, isOnboarding: Boolean): BindingFragment<*> {
+        private const val ARG_IS_ONBOARDING = "isOnboarding"
+        private const val ARG_OFFERED_CODE = "offeredCode"
+
+        /**
+         * A non-null offeredCode is filled in once, when the view is first ready, under the same
+         * rules as offerCode.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            isOnboarding: Boolean,
+            offeredCode: String? = null
+        ): BindingFragment<*> {
             val fragment = AppDependencies.get(context)
                 .fragmentFactory()
                 .createActivationFragment()
             // The flag is read lazily, so setting it here before the fragment is shown makes
             // fragmentTag see it.
             fragment.arguments = Bundle().apply {
-                putBoolean("isOnboarding", isOnboarding)
+                putBoolean(ARG_IS_ONBOARDING, isOnboarding)
+                putString(ARG_OFFERED_CODE, offeredCode)
             }
             return fragment as BindingFragment<*>
         }
